When the system rebuilds the app selection screen, for example after a rotation or after the process is reclaimed in the background, the screen falls back to the selection it was first opened with. Apps the user has just added or removed vanish from view, and the next automatic save overwrites the stored choice with the old one. Edit mode is also lost, and a guide that was still open disappears for good. A rebuilt screen should carry on with the same selection, the same mode and the same guide page. A fresh opening should behave as it does today.

The trouble starts in onCreate, where currentApp always comes from the 'appList' extra of the intent. The platform hands the same intent to a rebuilt activity, so the extra still describes the selection as it stood when the caller opened the screen. The savedInstanceState argument plays no part in choosing the selection, so whatever the user changes in between is forgotten.

This is worse than a display glitch, because the screen also writes its selection out. The class comment says that any pause writes the selection as JSON to default SharedPreferences. The pause before a rebuild therefore stores the right list, the rebuilt screen shows the stale one, and the next pause stores the stale one over the right one. The user sees the change disappear, and then it really is gone.

Take an example. The caller passes an 'appList' with ids 4097 and 4099, the user switches to editing and adds 4105, then turns the device. Under the present lines the first pause writes three apps, the new instance reads two from the extra, and the following save writes two. With the instance state in use, the new instance reads 4097, 4099 and 4105 back, and the following save writes all three.

The mode suffers in the same way. onCreate sets the right-hand label to 编辑 unconditionally and builds a new adapter, so a user who was in mode 1 lands back in mode 2 and has to press again. I want the rebuilt screen to show 完成 and call setCurrentMode(1) when the stored mode is 1. For mode 2 nothing extra is needed, since the label already set there is the right one.

The guide is the third loss. init shows it only while the 'idApps' flag is true and sets the flag to false straight after opening it. If the screen is rebuilt while the guide is up, the new instance finds false and shows nothing, so a user on page two never gets to finish reading. Under the new lines the stored page is 2, init finds the flag false but guidePage above 0, and the guide opens again on page two.

I considered reading the selection back from SharedPreferences, since a pause has already put it there. That would need a parser for the JSON in this class and a rule for when the stored copy beats the extra, and it would still say nothing about mode or guide. Writing the changed list back into the intent would probably survive a rotation but not a reclaimed process. Instance state covers both cases, is handed over only on a rebuild, and is dropped when the user really leaves, which is exactly the lifetime I need.

For the guide I could instead delay clearing the flag until the guide is closed. That changes when the preference is written, and it would reopen the guide on page one after any interruption, including a later fresh visit. Keeping the flag as it is and remembering the open page is narrower: the guide still counts as seen once it has been shown, and only a rebuild brings it back.

The list goes into the bundle with putSerializable. It already travels as a Serializable extra, so IdApp needs nothing new for this. The catalogue is still built by getAllApp each time and both lists still go to the adapter constructor in the same order, so the adapter starts from the same kind of input as on a first entry. This rests on the adapter changing currentApp in place, which is probably so, given that the field's comment calls it the list every save path writes out; it is worth confirming in the adapter.

The mode has to be restored after the adapter exists and before its contents are reported, so I place it between the constructor call and the existing notification. setCurrentMode probably triggers a redraw by itself; if it does, the slots are filled twice during a rebuild, which is harmless. On a first entry savedInstanceState is null, so neither the label nor the mode is touched and the extra is read exactly as before. PreIdAppAddActivity is launched by class from the grid adapter, and that way in needs no change.

For the guide, whether it is open is best asked of the dialog itself at saving time. The guide can be closed by its own button or by Back, and isShowing answers for both without a separate listener. If it is closed, 0 is stored and the rebuilt screen leaves it closed. The page number is set in one small method that also switches the two layouts, so the remembered page and the visible page cannot drift apart. The old instance should also dismiss its dialog in onDestroy, otherwise its window outlives the activity just as the new instance opens its own. State has been saved by then, so dismissing there does not erase the page.

One thing to check is the manifest: if the activity is locked to one orientation, rotation does not trigger the problem, but a process reclaimed in the background still does. So the fix is worthwhile either way, and the developer option that discards activities in the background is a convenient way to provoke it.

A test should open the screen with two apps, add a third in mode 1, recreate the activity and check that three apps are kept, the label reads 完成 and the next save still holds three. A second should recreate with the guide on page two and expect page two, then close the guide, recreate again and expect none. A third should simply open the screen without saved state and check that it uses the extra, starts with 编辑 and shows page one of the guide only when the flag is true.

@@ -5,7 +5,8 @@
  * the adapter between modes 2 and 1. Leaving the screen (left button, right button in mode 1, back
  * in mode 2) or any pause writes the selection as JSON to default SharedPreferences under a
  * per-user key and sets RESULT_OK. A one-time guide dialog appears on entry, controlled by the
- * 'idApps' preference flag.
+ * 'idApps' preference flag. The selection, the mode and an open guide are kept in the instance
+ * state, so a screen rebuilt by the system carries on from where it was.
  */
 package com.id10000.ui.previewwork;
 
@@ -43,9 +44,22 @@
 	 */
 	private ArrayList<IdApp> allApp;
 	/**
-	 * Selection received under the 'appList' extra; this is the list every save path writes out.
+	 * Selection received under the 'appList' extra, or taken from the instance state when the
+	 * screen is rebuilt; this is the list every save path writes out.
 	 */
 	private ArrayList<IdApp> currentApp;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_APP = "currentApp";
+	private static final String STATE_MODE = "currentMode";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	/**
+	 * The guide dialog, null until it is first created, and the page it shows (1 or 2). A page of
+	 * 0 means there is no guide to bring back.
+	 */
+	private AlertDialog guideDialog;
+	private int guidePage;
 	/**
 	 * Built from both lists plus IdappObserver; its mode (2 or 1) drives the title-bar toggle and
 	 * the back handling.
@@ -106,10 +120,22 @@
 		top_rightText.setVisibility(View.VISIBLE);
 		top_rightText.setText("编辑");
 
-		// Unchecked cast of the Serializable extra; if 'appList' is absent, currentApp is null.
-		currentApp = (ArrayList<IdApp>) this.getIntent().getSerializableExtra("appList");
+		if (savedInstanceState != null) {
+			// The extra still holds the selection from the first entry, so a rebuilt screen takes
+			// the selection it saved itself.
+			currentApp = (ArrayList<IdApp>) savedInstanceState.getSerializable(STATE_CURRENT_APP);
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+		} else {
+			// Unchecked cast of the Serializable extra; if 'appList' is absent, currentApp is null.
+			currentApp = (ArrayList<IdApp>) this.getIntent().getSerializableExtra("appList");
+		}
 		allApp = getAllApp();
 		adapter = new IdAppAddAdapter(allApp, currentApp, this, new IdappObserver());
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE) == 1) {
+			// The screen was being edited when it was rebuilt.
+			top_rightText.setText("完成");
+			adapter.setCurrentMode(1);
+		}
 		// The IdappObserver handed to the adapter is what fills the slots when the adapter reports
 		// its data.
 		adapter.notifyDataSetChanged();
@@ -119,14 +145,27 @@
 
 	/**
 	 * Shows the guide only while the 'idApps' flag is true, then clears the flag straight away, so
-	 * the guide appears once per stored preference.
+	 * the guide appears once per stored preference. A guide that was open when the screen was
+	 * rebuilt is shown again on the same page.
 	 */
 	private void init() {
 		boolean showGuide = StringUtils.getPrefsBoolean("idApps");
 		if (showGuide) {
+			guidePage = 1;
 			createIdAppsGuide();
 			StringUtils.setPrefsBoolean("idApps", false);
-		}
+		} else if (guidePage > 0) {
+			createIdAppsGuide();
+		}
+	}
+
+	/**
+	 * Shows one of the two guide pages and remembers which one it is.
+	 */
+	private void showGuidePage(View guide1, View guide2, int page) {
+		guidePage = page;
+		guide1.setVisibility(page == 2 ? View.GONE : View.VISIBLE);
+		guide2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -143,14 +182,13 @@
 		final LinearLayout ll_guide1 = (LinearLayout) layout.findViewById(R.id.ll_guide1);
 		final LinearLayout ll_guide2 = (LinearLayout) layout.findViewById(R.id.ll_guide2);
 
-		ll_guide1.setVisibility(View.VISIBLE);
-		ll_guide2.setVisibility(View.GONE);
+		guideDialog = dialog;
+		showGuidePage(ll_guide1, ll_guide2, guidePage);
 
 		iv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_guide1.setVisibility(View.GONE);
-				ll_guide2.setVisibility(View.VISIBLE);
+				showGuidePage(ll_guide1, ll_guide2, 2);
 			}
 		});
 
@@ -240,6 +278,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the selection, the mode and the page of an open guide for a rebuilt screen; a guide
+	 * that has been closed is stored as page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_APP, currentApp);
+		outState.putInt(STATE_MODE, adapter.getCurrentMode());
+		boolean guideOpen = guideDialog != null && guideDialog.isShowing();
+		outState.putInt(STATE_GUIDE_PAGE, guideOpen ? guidePage : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rebuilt screen opens its own guide, so this one must not outlive the activity.
+		if (guideDialog != null) {
+			guideDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void leftClick() {
 		// Saving before finish() matters, because the setResult inside must run before finish for
